The venue list can show results that no longer match the chosen filters. Every filter change, pull-down and pull-up sends a new request, but any response that comes back is applied, even after a newer request has gone out. A slow reply for an older filter can replace the newer results or be appended to them, and each reply moves the page counter on. A pull-up made before a filter change has been answered appends to the old filter's rows. Only the latest request should decide what the list shows and which page comes next.

Today getList builds its parameters from the shared filter fields and the current page, then fires the request. The callback applies whatever comes back. On a zero res it clears lists when isClear is true, reads "data", increments page and appends the rows, then refreshes the adapter. Nothing ties a response to the request that produced it or checks whether another request has been sent since. Since the filter pop-ups, pull-down and pull-up all call getList without waiting for the previous call to finish, several requests can be in flight at once. Their replies are applied in whatever order the network delivers them.

Two sequences show the damage. In the first, the user picks distance "5", which sets page to 0 and calls getList(true), and then quickly picks star "3", which calls getList(true) again with page 0. Suppose the second reply arrives first. The list now holds the rows for distance 5 with star 3 and page becomes 1. Then the first reply arrives. Because its isClear is also true, it clears the list and fills it with the distance-5 rows for any star level, and page becomes 2. The star tab still reads the chosen star level but the rows ignore it, and the next pull-up asks for page 2, so page 1 is skipped. In the second sequence the user changes a filter and pulls up before the reply arrives. page is still 0, so the pull-up asks for page 0 with isClear false. When both replies land, the filter reply clears and loads page 0, the pull-up reply appends page 0 again, giving duplicate rows, and page ends at 2. If the filter request fails instead, the pull-up appends new-filter rows onto the old filter's rows.

Two things fix this, and both belong to getList itself. First, each call takes a sequence number from a counter field. The callback compares its number with the counter and ignores the reply if a newer call has been made since. Ignoring means the stale reply neither touches lists nor advances page. Second, a flag remembers that a reload is still owed. The pending reload comes from a filter change or pull-down that has not yet been answered successfully. While the flag is set, getList treats even a pull-up as a replacing request. The flag is set whenever a clearing call is made and cleared only when the latest request succeeds. Without it, the sequence check alone would turn the second sequence into a different bug. The filter reply would be discarded as stale, and the pull-up reply would append the new filter's page 0 to the old filter's rows.

I considered refusing a pull-up while a request is in flight, or disabling the filter tabs until a reply arrives. Either makes the UI feel stuck and would need state spread across the pop-up handlers and the refresh listener. Cancelling the earlier AjaxCallback is another option, but the request goes through BaseHttp and I would rather not depend on how it handles aborts. A sequence check is local, cheap and makes the outcome independent of arrival order.

For a stale reply, the callback has to decide what to do about the spinner and the refresh indicator. The newer request started its own spinner and will stop it in its own callback, so the stale callback returns before dimissProgressDialog and onRefreshComplete. Otherwise an old reply would hide the progress dialog while the real request is still loading. This assumes showProgressDialog probably reuses a single dialog, so one dismissal from the latest callback is enough. That still has to be checked. The comment that says the spinner ends on every outcome has to say that this holds for the latest request only.

The non-200 and non-zero res paths for the latest request keep their behaviour. They show the error and leave lists and page alone. They also leave the pending-reload flag set, so a later pull-up still replaces rather than appends. That is correct, because page is still 0 at that point and the rows on screen belong to the old filter. The success path clears the flag right after the optional clear, before the rows are read. So even if a later item fails to parse, the list has already been replaced and further pull-ups append as usual.

With the new code, the first sequence gives sequence numbers 1 and 2. Reply 2 replaces the rows and sets page to 1, and reply 1 is ignored, so the list shows distance 5 with star 3 and the next pull-up asks for page 1. In the second sequence the filter call is 1 and the pull-up is 2. The pull-up runs as a clearing request for page 0, reply 1 is ignored, and reply 2 replaces the rows and sets page to 1. There are no duplicates and no skipped page.

Beyond getList, the comments need updating. The pull-up handler's comment claims it always appends, the page field's comment says page is advanced in the callback without qualification, and the isClear description now has an exception. The mapping from filter positions to parameters, the parameter set and the endpoint stay exactly as they are.

A test should fire two getList calls and deliver their callbacks in reverse order. It should assert that lists and page reflect only the second. A second test should make a clearing call, then a non-clearing call before any reply, deliver both replies, and assert that the rows were replaced, not appended, and that page is 1.

@@ -119,7 +119,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Keeps page as it is: it was already advanced by the previous successful
-                // response, so this asks for the next page and appends.
+                // response, so this asks for the next page and appends. If a reload or filter
+                // change has not been answered successfully yet, page is still 0 and getList
+                // replaces the rows instead, so the old filter's rows are not kept.
                 getList(false);
             }
         });
@@ -308,15 +310,30 @@
     private int highfee;
     /**
      * Index of the next page to request. Reset to 0 by pull-down and filter changes, and advanced
-     * in getList's callback.
+     * in getList's callback when the response belongs to the latest request.
      */
     private int page = 0;
-
-    /**
-     * If isClear is true, a successful response replaces the rows. If it is false, the new rows
-     * are appended to the end.
+    /**
+     * Number of the most recent getList call. A response is applied only when it belongs to that
+     * call, so a slower reply for an earlier filter or page cannot replace or extend the rows of a
+     * newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a request that replaces the rows has been sent and the latest request has not yet
+     * been answered successfully. Until then a pull-up also replaces the rows, so rows from the
+     * previous filter are not kept.
+     */
+    private boolean clearPending = false;
+
+    /**
+     * If isClear is true, or an earlier reload has not been answered successfully yet, a
+     * successful response replaces the rows. Otherwise the new rows are appended to the end.
      */
     public void getList(final Boolean isClear) {
+        final boolean clear = isClear || clearPending;
+        clearPending = clear;
+        final int seq = ++requestSeq;
         showProgressDialog("加载数据，请稍候...", true);
         Map<String, Object> params = new HashMap<String, Object>();
         // Location comes from stored preferences, so results are measured from the last saved
@@ -347,8 +364,13 @@
                     @Override
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
-                        // The spinner and the refresh indicator are stopped first, so they end on
-                        // every outcome, including errors.
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. Its callback stops the
+                            // spinner and decides the rows and the page, so this reply is dropped.
+                            return;
+                        }
+                        // For the latest request, the spinner and the refresh indicator are stopped
+                        // first, so they end on every outcome, including errors.
                         dimissProgressDialog();
                         listview.onRefreshComplete();
                         int res;
@@ -366,16 +388,19 @@
                                 int index = json.getInt("index");
                                 showError(index, res);
                             } else {
-                                if (isClear) {
+                                if (clear) {
 
                                     // Clearing only after a successful response keeps the old rows
                                     // on screen if the request fails.
                                     lists.clear();
 
                                 }
+                                // The latest request has been answered, so later pull-ups append
+                                // again.
+                                clearPending = false;
                                 JSONArray array = json.getJSONArray("data");
-                                // page advances once "data" has been read, even if that array is
-                                // empty or a later item fails to parse.
+                                // page advances once "data" has been read for the latest request,
+                                // even if that array is empty or a later item fails to parse.
                                 page++;
                                 String id;
                                 for (int i = 0; i < array.length(); i++) {
